When saving a student's albums, photos, videos or latest media fails, or when clearing or replacing the photo browsing items fails, subscribers get only the raw database error. It does not say which kind of media was being written, or for which student or album, so logs from several saves cannot be told apart. Failures of these media writes should reach onError saying what was being written, with the student and album IDs and item count where they apply. The original error should stay available as the cause. Successful writes must behave as they do now.

The media writers all have one shape today. Each returns Observable.fromCallable around a single call on mediaDao() and yields true. If that call throws, fromCallable passes the throwable to onError exactly as the DAO raised it. Nothing is swallowed, so the failure is delivered correctly. The gap is in what it says.

Seven methods write through that one DAO: albums, photos of an album, photos under a student alone, videos of an album, latest media, and the clearing and replacing of browsing items. An error from the database layer usually describes a constraint or a disk condition and knows nothing of the method that was called. The values that would explain it, studentID, albumID and the list, are in scope in these methods, and they are lost when the exception leaves the lambda.

Take saveStudentAlbumPhotos with student 1, album 5 and three photos, and suppose updateAlbumPhotosData throws an exception whose message is "FOREIGN KEY constraint failed". Under the present lines the subscriber receives that exception and that text, and nothing more. If saveStudentPhotos for student 1 fails the same way, its message is identical. A reader of the log cannot tell whether the album or the student is the problem, or even which of the two saves went wrong.

That is a plausible situation and not just a theoretical one. I know that deleting all students also leaves a student's albums empty, so album rows are probably tied to a student row. A media save that lands after the students are cleared would then probably be refused by the database, and the student ID is the first thing anyone would want to see.

So I want the context added at the point where it is known. One private helper, writeMedia, takes the DAO call and a text describing the write. It runs the call inside Observable.fromCallable, as now, and on an exception throws one that opens with the description, ends with the original error's own string and carries the original as its cause. For the case above, the message becomes "Could not save photos for album 5 of student 1 (items: 3): " followed by the class and message of the original exception.

A clear failing on browsing data has no key to report, so its message is just "Could not clear the photo browsing items: " plus the original error. Replacing the browsing items adds the item count. The photos saved without an album say only the student, which also separates them from the album photos in a log.

The count earns its place because a list may be empty, and an empty list is passed on to the DAO like any other. A failure with zero items hints that the trouble lies in removing old rows rather than in adding new ones, assuming the update methods replace what is stored, which their names suggest but which still has to be checked in the DAO.

I pass the description as a lambda and not as a ready string. The write may run long after the method is called, since it waits for a subscription, and it may run again on a second one. Evaluating the text only when the call has thrown means the size it reports is the size at that moment, and a successful write builds no message at all.

The alternative the code suggests is an onErrorResumeNext on each Observable. That would work, but it repeats the mapping seven times, and each copy would have to remember to keep the cause. Putting a try in each lambda has the same drawback. The helper keeps the rule in one place and leaves each method with just its text and its DAO call.

For the exception itself I want a small type of its own, MediaWriteException, extending RuntimeException. A save is probably often chained after a download, and one onError handler then sees both kinds of failure; a distinct type lets it tell local storage trouble from the rest. I avoid IllegalStateException because RxJava treats that as a sign of a programming bug when an error cannot be delivered. Staying unchecked also means that blockingFirst, which callers use on these Observables, can rethrow it directly instead of wrapping it.

The visible cost is that the type arriving in onError changes. A handler that tests for a specific database exception from one of these seven methods would have to look at the cause instead. I expect few or none do that, but a search of the subscribers is worth doing before this goes in. Handlers that print only the message lose nothing, because the original error's string is part of the new text.

I catch Exception and not Throwable. Running out of memory or a linkage failure is not a failed media write, and dressing it as one would mislead; those errors keep passing through as they do today. The mediaDao() lookup sits inside the wrapped lambda as it does now, so a failure to open the database on first access is reported with the same context.

On success nothing differs: the DAO method gets the same arguments, the call still waits for subscription, each subscription repeats it, and true is emitted. The comment in saveStudentLatestMedia that explains its trailing true has to go, since the method no longer has one. The other comments on the DAO calls stay accurate and move along with them.

A test should make the media DAO throw and check, for the album photo save, that onError receives the new type, that the message contains both IDs and the count, and that the cause is the very same exception instance. A second case with the clear would pin the message that has no ID. It is also worth asserting that nothing is written before subscription and that a normal save still emits true, since those are what existing callers rely on. Writers for other tables may well deserve the same treatment, but one DAO shared by this many kinds of data is where the ambiguity is worst, so I keep to that.

@@ -51,6 +51,12 @@
 import javax.inject.Singleton
 
 /**
+ * Delivered to onError when a write of albums, photos, videos, latest media or browsing items
+ * fails. The message says what was being written; the cause is the error the DAO call raised.
+ */
+class MediaWriteException(message: String, cause: Throwable) : RuntimeException(message, cause)
+
+/**
  * One instance per injector scope. Every method reaches the database only through mAppDatabase and
  * keeps no state of its own, so each call depends only on its arguments and the database contents.
  */
@@ -211,11 +217,15 @@
 
     override fun saveStudentAlbums(studentID: Int,
                                    albumsList: List<PhotoAlbum>): Observable<Boolean> {
-        return Observable.fromCallable{
-            // Writes albums under the given student ID.
-            mAppDatabase.mediaDao().updateAlbumData(studentID, albumsList)
-            return@fromCallable true
-        }
+        return writeMedia(
+            failureText = {
+                "Could not save albums for student $studentID (items: ${albumsList.size})"
+            },
+            daoCall = {
+                // Writes albums under the given student ID.
+                mAppDatabase.mediaDao().updateAlbumData(studentID, albumsList)
+            }
+        )
     }
 
     /**  Album Photos Data Access Objects  **/
@@ -230,34 +240,48 @@
     override fun saveStudentAlbumPhotos(studentID: Int,
                                          albumID: Int,
                                          albumPhotosList: List<Photo>): Observable<Boolean> {
-        return Observable.fromCallable{
-            // Photos are written under the pair of student ID and album ID, matching the keys used
-            // by the read above.
-            mAppDatabase.mediaDao().updateAlbumPhotosData(studentID, albumID, albumPhotosList)
-            return@fromCallable true
-        }
+        return writeMedia(
+            failureText = {
+                "Could not save photos for album $albumID of student $studentID " +
+                    "(items: ${albumPhotosList.size})"
+            },
+            daoCall = {
+                // Photos are written under the pair of student ID and album ID, matching the keys
+                // used by the read above.
+                mAppDatabase.mediaDao().updateAlbumPhotosData(studentID, albumID, albumPhotosList)
+            }
+        )
     }
 
     /**  Photo Data Access Objects  **/
     override fun saveStudentPhotos(studentID: Int,
                                          photosList: List<Photo>): Observable<Boolean> {
-        return Observable.fromCallable{
-            // Unlike saveStudentAlbumPhotos, no album ID is passed, so these photos are written
-            // under the student ID alone.
-            mAppDatabase.mediaDao().updatePhotosData(studentID, photosList)
-            return@fromCallable true
-        }
+        return writeMedia(
+            failureText = {
+                "Could not save photos for student $studentID (items: ${photosList.size})"
+            },
+            daoCall = {
+                // Unlike saveStudentAlbumPhotos, no album ID is passed, so these photos are written
+                // under the student ID alone.
+                mAppDatabase.mediaDao().updatePhotosData(studentID, photosList)
+            }
+        )
     }
 
     override fun saveStudentAlbumVideos(studentID: Int,
                                         albumID: Int,
                                         albumVideosList: List<Video>): Observable<Boolean> {
-        return Observable.fromCallable{
-            // Videos are written under the student and album IDs, the same pair the read below
-            // uses.
-            mAppDatabase.mediaDao().updateAlbumVideosData(studentID, albumID, albumVideosList)
-            return@fromCallable true
-        }
+        return writeMedia(
+            failureText = {
+                "Could not save videos for album $albumID of student $studentID " +
+                    "(items: ${albumVideosList.size})"
+            },
+            daoCall = {
+                // Videos are written under the student and album IDs, the same pair the read below
+                // uses.
+                mAppDatabase.mediaDao().updateAlbumVideosData(studentID, albumID, albumVideosList)
+            }
+        )
     }
 
     override fun getStudentAlbumVideos(studentID: Int, albumID: Int): Flowable<List<Video>> {
@@ -278,15 +302,17 @@
         studentID: Int,
         photosList: List<LatestMedia>
     ): Observable<Boolean> {
-        // The lambda's last expression, true, is its result; this works the same as
-        // return@fromCallable true in the other writers.
-        return Observable.fromCallable {
-            // Calls updateStudentLatestMedia with the student ID and the list, whose parameter is
-            // named photosList though it holds LatestMedia items.
-            mAppDatabase.mediaDao()
-                .updateStudentLatestMedia(studentID, photosList)
-            true
-        }
+        return writeMedia(
+            failureText = {
+                "Could not save latest media for student $studentID (items: ${photosList.size})"
+            },
+            daoCall = {
+                // Calls updateStudentLatestMedia with the student ID and the list, whose parameter
+                // is named photosList though it holds LatestMedia items.
+                mAppDatabase.mediaDao()
+                    .updateStudentLatestMedia(studentID, photosList)
+            }
+        )
     }
 
     override fun getPhotoBrowsingData(): Flowable<List<PhotoBrowsingItem>> {
@@ -298,20 +324,44 @@
     }
 
     override fun clearPhotoBrowsingData(): Observable<Boolean> {
-        return Observable.fromCallable {
-            // Clears all browsing items; updatePhotoBrowsingData below writes a new list.
-            mAppDatabase.mediaDao().deleteBrowsingData()
-            true
-        }
+        return writeMedia(
+            failureText = { "Could not clear the photo browsing items" },
+            daoCall = {
+                // Clears all browsing items; updatePhotoBrowsingData below writes a new list.
+                mAppDatabase.mediaDao().deleteBrowsingData()
+            }
+        )
     }
 
     override fun updatePhotoBrowsingData(
         photosList: List<PhotoBrowsingItem>
     ): Observable<Boolean> {
-        return Observable.fromCallable {
-            // The whole list is passed in one call to updateBrowsingData.
-            mAppDatabase.mediaDao().updateBrowsingData(photosList)
-            true
+        return writeMedia(
+            failureText = {
+                "Could not save the photo browsing items (items: ${photosList.size})"
+            },
+            daoCall = {
+                // The whole list is passed in one call to updateBrowsingData.
+                mAppDatabase.mediaDao().updateBrowsingData(photosList)
+            }
+        )
+    }
+
+    /**
+     * Runs one media DAO write when subscribed and then emits true. The media DAO stores several
+     * kinds of data, so its own error does not tell which of them was being written; a failure is
+     * delivered as a MediaWriteException that starts with failureText, ends with the original
+     * error and keeps that error as its cause. failureText is evaluated only when daoCall throws.
+     */
+    private fun writeMedia(failureText: () -> String,
+                           daoCall: () -> Unit): Observable<Boolean> {
+        return Observable.fromCallable {
+            try {
+                daoCall()
+            } catch (e: Exception) {
+                throw MediaWriteException("${failureText()}: $e", e)
+            }
+            return@fromCallable true
         }
     }
 
